The logging interface never says whether its throwable arguments may be null. In practice they are treated as optional: the Kotlin adapter implements these methods with a nullable throwable, and the tree dispatcher passes its throwable straight through. Because the Java signatures carry no nullability, Kotlin sees them as platform types. A Kotlin implementation can therefore declare the throwable non-null and then crash when a Java caller passes null. The interface should state plainly that every throwable argument is optional, so the compiler holds implementations and callers to that contract.

The interface declares six severities, each with three overloads. One takes only a message and format args, one takes a throwable plus a message, and one takes only a throwable. The `tag` and `msg` parameters are annotated `@NonNull` from androidx, but every `Throwable t` parameter is bare. The javadoc on each method is a single sentence and says nothing about null either.

This matters because the program mixes Java and Kotlin on both sides of the interface. The Kotlin adapter overrides `wtf`, `d`, `e` and `i` with `throwable: Throwable?`, so its author already assumes null may arrive. The dispatcher forwards a `t` it received from its own callers to `logger.v`, `logger.w` and `logger.e`, and that value is probably nullable as well. The Java implementations take a plain `Throwable`. Nothing in the interface enforces or even records the assumption they all share.

The concrete failure is this. Kotlin treats an unannotated Java parameter as a platform type, so a Kotlin class implementing this interface is free to write `throwable: Throwable` without the question mark. Kotlin then inserts a runtime null check on that public parameter. Suppose a Java caller writes `logger.e("Net", null)`, or forwards a null `t` through the dispatcher, and the call lands in such an implementation. Today that call throws a NullPointerException from inside the logger, in the middle of error handling. With the throwable parameter annotated `@Nullable`, Kotlin sees `Throwable?` in the supertype. A non-null override is then flagged by the compiler instead of failing at runtime, and the same call simply delivers null to the implementation.

The alternative the code itself suggests is to mark the throwable `@NonNull`, the way `tag` and `msg` are. That contradicts what the existing adapter already does, and it would turn today's legitimate null-forwarding calls into contract violations. A second alternative is to leave the signatures alone and only write the rule in the javadoc. That still lets Kotlin implementers pick the wrong type, which is the actual bug. Annotating is the only option that makes the compiler carry the rule, and androidx.annotation is already a dependency of the file, so `androidx.annotation.Nullable` needs only an import next to the existing `NonNull` one.

The fix touches every throwable-bearing overload, twelve methods in all: the throwable-plus-message form and the throwable-only form for `v`, `d`, `i`, `w`, `e` and `wtf`. Each gets `@Nullable Throwable t` and an `@param t` line saying null is allowed. The interface-level comment gains a short paragraph stating the rule once, so an implementer reading only the top of the type still learns it. The message-only overloads have no throwable and stay as they are. `tag` and `msg` keep `@NonNull`, and the `Object... args` varargs are left untouched.

Compatibility holds for everything that uses the interface today. Java implementations with an unannotated `Throwable t` still override the annotated methods. Java does not treat nullability annotations as part of the signature, though lint may suggest matching them, which is desirable. The Kotlin adapter's `Throwable?` overrides now match the supertype exactly. Callers such as the dispatcher's `logger.e(tree.getTag(), t)` resolve to the same overloads as before, because annotations do not affect overload resolution.

One edge case is the throwable-only overload called with null, for example `wtf(tag, null)`. There is no message to fall back on. I deliberately do not promise in the javadoc what gets printed. I only require that implementations accept null without failing, since the existing implementations probably differ in what they output and I do not want to prescribe a format they do not follow. Another subtle point is a call like `d(tag, null, "x")`. In Java this is ambiguous between the message-only and throwable overloads only if the argument types allow it. Since the second argument is a literal null and the first overload's second parameter is a `String`, that ambiguity already exists today and annotations neither create nor resolve it.

For tests, I want a Kotlin test implementation declared with `Throwable?` that records its arguments. A Java-side call passing null for each of the twelve throwable positions should arrive intact, with no exception. A compile-level check is also worth pinning down if the build allows it: a Kotlin implementation declaring a non-null `Throwable` should be reported against the interface. The existing Logcat and System loggers should also be exercised with a null throwable on the throwable-only overloads, to confirm they honour the newly written contract.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Logging Interface
+ * <p>
+ * Every {@code Throwable} parameter is optional: callers may pass {@code null}
+ * and implementations must accept it without failing.
  */
 
 @Keep
@@ -19,13 +23,17 @@
 
 	/**
 	 * Logs a verbose throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void v(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void v(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs a verbose throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void v(@NonNull String tag, Throwable t);
+	void v(@NonNull String tag, @Nullable Throwable t);
 
 	/**
 	 * Logs a debug message with optional format args.
@@ -34,13 +42,17 @@
 
 	/**
 	 * Logs a debug throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void d(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void d(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs a debug throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void d(@NonNull String tag, Throwable t);
+	void d(@NonNull String tag, @Nullable Throwable t);
 
 	/**
 	 * Logs an info message with optional format args.
@@ -49,13 +61,17 @@
 
 	/**
 	 * Logs an info throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void i(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void i(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs an info throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void i(@NonNull String tag, Throwable t);
+	void i(@NonNull String tag, @Nullable Throwable t);
 
 	/**
 	 * Logs a warning message with optional format args.
@@ -64,13 +80,17 @@
 
 	/**
 	 * Logs a warning throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void w(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void w(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs a warning throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void w(@NonNull String tag, Throwable t);
+	void w(@NonNull String tag, @Nullable Throwable t);
 
 	/**
 	 * Logs an error message with optional format args.
@@ -79,13 +99,17 @@
 
 	/**
 	 * Logs an error throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void e(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void e(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs an error throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void e(@NonNull String tag, Throwable t);
+	void e(@NonNull String tag, @Nullable Throwable t);
 
 	/**
 	 * Logs an assert message with optional format args.
@@ -94,12 +118,16 @@
 
 	/**
 	 * Logs an assert throwable and a message with optional format args.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void wtf(@NonNull String tag, Throwable t, @NonNull String msg, Object... args);
+	void wtf(@NonNull String tag, @Nullable Throwable t, @NonNull String msg, Object... args);
 
 	/**
 	 * Logs an assert throwable.
+	 *
+	 * @param t the throwable to log, may be {@code null}
 	 */
-	void wtf(@NonNull String tag, Throwable t);
+	void wtf(@NonNull String tag, @Nullable Throwable t);
 
 }
